A property key today offers only three things: a nullable read, a read that throws when the value is missing, and a typed write. Callers that only want to know whether a value is present have to read it and compare with null. Removing a value means passing null by hand. Code that holds an untyped value must cast it through the key's value type itself before storing it. Viewed as a property source, the key answers only "get", and that throws when the property is unset, so lookups cannot probe safely. The key should offer presence checks, clearing and untyped writes directly. As a source it should also answer "tryGet", which returns null instead of throwing, and "isSet".

The interface leaves two methods to implementors, the abstract `tryGet(ctx)` and `set(ctx, t)`. Everything else is a default layered on them. On the read side the defaults are complete: a typed `tryGet`, a mandatory `get`, and a typed mandatory `get`. The write side has only the raw `set`, and nothing lets anyone ask about presence. When the key acts as a `PropertySource`, `tryGetRawPropertyValue` recognises only the string "get". That delegates to `get(ctx)`, so an unset property raises `PropertyException`, and any other key string returns null.

That gives three gaps, all about the key's own job of reading and writing a property. First, presence has to be worked out by hand as `tryGet(ctx)!=null` wherever it is needed. Second, clearing is spelled `set(ctx, null)`, which is easy to misread. Third, writers holding an `Object` must convert it themselves. The crypto config code already does this as `key.set(ctx, key.valueType().cast(value))`, which shows the pattern is real. Because of the source-side limitation, anything that reads a key through the `PropertySource` contract can only probe optional properties by catching an exception.

I will add `isSet(ctx)` built on `tryGet`, `clear(ctx)` built on `set`, and `setRaw(ctx, Object)`. The last one converts with `valueType().cast` the same way that caller already does. `valueType()` comes from `TypedValueKey`, and that caller shows its `cast` result is assignable to `T`. `Type.cast` probably accepts any `Object`, but that still needs checking. I am mirroring the existing typed `tryGet`, which skips the cast for an absent value: `setRaw` with null goes straight to `clear` and never calls the cast. So clearing through the untyped path works even if `cast` rejects null.

For the source side I am adding cases to the same switch rather than changing "get". Making "get" lenient would silently change what existing lookups get back. "tryGet" maps to `tryGet(ctx)` and "isSet" maps to `isSet(ctx)`. The switch is in a return context typed `Object`, so the boolean arm boxes to `Boolean` without trouble. I considered honouring the `Type` argument in this method too. But that would add a cast to the existing "get" path and could start throwing for callers who pass a broader type today, so the Type argument stays unconsulted and the comment still says so.

Some examples. Take a key whose `tryGet` returns null. Asking the source for "isSet" currently falls to the default arm and gives null. Afterwards it gives `Boolean.FALSE`. Asking for "tryGet" gives null both before and after, but now that null means "unset" and not "unknown key". Now take a key holding a certificate. "tryGet" currently returns null, and afterwards it returns that certificate. "get" returns the certificate in both cases, and for an unset key it still throws `PropertyException` naming the key and the actor. An unknown string such as "value" still yields null.

Neither existing method signature nor any existing key behaviour changes, so the `propKey` factories and the config code that calls `get` and `set` keep compiling and behaving as now. Implementors need no changes, because every new method is a default. An implementation that treats null in `set` specially will see the same call through `clear`. I will also update the method comment on `tryGetRawPropertyValue` and the file header so they list the new keys and the write-side defaults.

Tests should check several things. `isSet` follows `tryGet` in both states. `clear` makes a following `get` throw `PropertyException`. `setRaw(ctx, null)` never reaches the value type's cast. `setRaw` with a correctly typed object stores it so `get` returns the same instance. Through the source view, "tryGet" gives null for an unset key without throwing, "isSet" gives a `Boolean`, and "get" still throws when unset.

@@ -1,8 +1,8 @@
 /*
  * Defines a property key typed by T and named by a MultiPartName. Every read and write on it takes
- * an ActorContext. Implementors supply tryGet and set. The default methods build typed reads and
- * mandatory reads on top of tryGet, and tryGetRawPropertyValue lets the key itself serve as a
- * PropertySource.
+ * an ActorContext. Implementors supply tryGet and set. The default methods build typed reads,
+ * mandatory reads and presence checks on top of tryGet, clearing and untyped writes on top of set,
+ * and tryGetRawPropertyValue lets the key itself serve as a PropertySource.
  */
 package com.alvefen.core.system.property;
 
@@ -20,6 +20,13 @@
 public interface PropKey<@UnknownKeyFor@NonNull@Initialized T extends @UnknownKeyFor@Nullable@Initialized Object>
         extends TypedValueKey<MultiPartName, T>, PropertySource {
     @Nullable T tryGet(@NonNull @UnknownKeyFor@Initialized ActorContext ctx);
+    /**
+     * Reports whether the property currently holds a value for ctx, that is whether tryGet returns
+     * non-null. Never throws PropertyException.
+     */
+    default boolean isSet(@NonNull @UnknownKeyFor@Initialized ActorContext ctx) {
+        return tryGet(ctx)!=null;
+    }
     /**
      * Reads through tryGet and converts a non-null result with type.cast. An absent value returns
      * null without calling the cast at all.
@@ -47,14 +54,34 @@
         return type.cast(get(ctx));
     }
     void set(@NonNull @UnknownKeyFor@Initialized ActorContext ctx, @Nullable T t);
+    /**
+     * Removes the value for ctx by storing null, after which get(ctx) throws PropertyException.
+     */
+    default void clear(@NonNull @UnknownKeyFor@Initialized ActorContext ctx) {
+        set(ctx, null);
+    }
+    /**
+     * Stores an untyped value after converting it with valueType().cast. A null value clears the
+     * property without calling the cast at all.
+     */
+    default void setRaw(@NonNull @UnknownKeyFor@Initialized ActorContext ctx, @Nullable @UnknownKeyFor@Initialized Object value) {
+        if (value==null) {
+            clear(ctx);
+            return;
+        }
+        set(ctx, valueType().cast(value));
+    }
 
     /**
-     * Exposes only the key "get", which runs get(ctx) and so throws PropertyException when the
-     * property is unset. Any other key yields null, and the Type argument is not consulted.
+     * Exposes the key "get", which runs get(ctx) and so throws PropertyException when the
+     * property is unset, the key "tryGet", which yields null instead, and the key "isSet", which
+     * yields a Boolean. Any other key yields null, and the Type argument is not consulted.
      */
     public default @Nullable @UnknownKeyFor@Initialized Object tryGetRawPropertyValue(@NonNull @UnknownKeyFor@Initialized ActorContext ctx,@NonNull @UnknownKeyFor@Initialized String key,@UnknownKeyFor@NonNull@Initialized Type<@UnknownKeyFor@NonNull@Initialized ?> valueKey) {
         return switch (key) {
             case "get" -> get(ctx);
+            case "tryGet" -> tryGet(ctx);
+            case "isSet" -> isSet(ctx);
             default -> null;
         };
     }
